The bedtime access update for the clock package sends both sleep data request types, bedtime usage and bedtime sleep, in one request. If that request fails, the whole step ends there: neither type gets an attempt of its own, so trouble with one can hold back the other. Each type should be requested separately, in today's order, and an ordinary failure of the first must not stop the second from being tried. The step must still fail afterwards if anything failed, with the first failure leading and any later one kept with it. Cancellation must still stop the work at once.

Today the first step reads the manager and the clock package name, builds one list holding GET_BEDTIME_USAGE_DATA and GET_BEDTIME_SLEEP_DATA, and hands it to updateAccess with false. A thrown exception leaves invokeSuspend directly, and a failed resume value is rethrown by throwOnFailure in the default branch. Either way there is exactly one attempt, and the two types share its fate. Whether the manager applies part of a list before failing is its own affair and would have to be checked; from this side nothing follows up on the type that might have worked.

The cure is to give each type its own updateAccess call and to hold back an ordinary failure until every type has had its turn. I considered keeping the combined request and splitting only after it fails, but that repeats work which may already be half done and makes three calls where two suffice. Launching the two in parallel is also possible, yet it needs child coroutines and gives up the order the list has now. A sequential loop inside the same lambda keeps the order, the package name and the false argument as they are.

Because updateAccess can suspend, the loop cannot live in local variables alone. A resume enters invokeSuspend again from the top, so the position and the remembered failure have to be fields, next to label. The position must move forward before updateAccess is called, just as label is set before it: the continuation may be resumed on another thread before the suspended call has even returned here, and that resume must already see the next position. The class comment says invoke builds a fresh instance through create, so these fields start clean for each run made that way.

Failures arrive by two routes: updateAccess may throw directly, or the resume value may carry the exception. Both need the same treatment, so one helper decides what to do with them. I catch Exception and not Throwable, so an Error still leaves at once. A CancellationException is rethrown immediately, since asking for another type after the coroutine is cancelled would be wrong. If an ordinary failure came earlier and cancellation follows, the cancellation wins.

Take a first request that throws an IOException without suspending. Under the present code updateAccess is called once, with both types, and the IOException ends the step. Under the new code the first call carries only GET_BEDTIME_USAGE_DATA, its IOException is remembered, a second call carries GET_BEDTIME_SLEEP_DATA, and then the same IOException is thrown. If the second call throws an IllegalStateException too, the caller still gets the IOException, with the other attached as suppressed. When both calls succeed the result is Unit, as now.

If the manager throws the very same exception object twice, addSuppressed would reject it with an IllegalArgumentException, so the helper compares identities first. The final rethrow goes through ResultKt, because invokeSuspend declares no checked exceptions and a plain throw of an Exception field would not compile. The null check on the package name still comes before the first request. It now also runs on each resume, because the name is read again there; the data source probably never changes that value, but this deserves a quick check.

The visible cost is that the manager sees two calls with one type each instead of one call with two. If it treats a single call as one atomic write, that atomicity is gone, which is precisely the independence wanted here. The class comment and the one on label both describe a single request, so they have to be brought in line with the new behaviour.

Tests should use a fake manager that records its arguments and can suspend, return or throw on each call. They should pin the order of the two single-type calls, the second call after a first failure by both the thrown and the resumed route, and the suppressed exception when both fail. A cancelled first request must produce no second call, and a null package name must produce no call at all.

@@ -1,13 +1,14 @@
 /*
- * Suspend lambda run inside a coroutine scope. On its first step it passes the data source's clock
- * package name and a two-item list of sleep data request types to the manager's updateAccess, with
- * false as the third argument, then completes with Unit. invoke builds a fresh instance through
- * create and starts it with Unit. The label field records that the one suspending call has begun,
- * so a resume lands in the default branch.
+ * Suspend lambda run inside a coroutine scope. It passes the data source's clock package name and
+ * each sleep data request type in turn to the manager's updateAccess, with false as the third
+ * argument. It completes with Unit, or with the first failure once every type has been tried.
+ * invoke builds a fresh instance through create and starts it with Unit. The label field records
+ * that the first request has begun, so a resume lands in the default branch.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,11 +20,16 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 192)
 final class BedtimeUsageFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final SleepDataRequestType[] REQUEST_TYPES = {SleepDataRequestType.GET_BEDTIME_USAGE_DATA, SleepDataRequestType.GET_BEDTIME_SLEEP_DATA};
     /**
      * 0 before the first step. It is set to 1 just before updateAccess, so resuming after a
-     * suspension skips the request and only checks the result.
+     * suspension checks the result of that request before going on.
      */
     int label;
+    /** Position in REQUEST_TYPES of the next type to request; moved on before updateAccess runs. */
+    private int nextRequest;
+    /** First ordinary failure of a request, thrown once every type has been tried. */
+    private Exception firstFailure;
     final UiDataAccessDataSource dataSource;
 
     @Override
@@ -39,26 +45,51 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                DataAccessManager digitalWellbeingSync = dataSource.dataManager;
-                String str = dataSource.clockPackageName;
-                // Throws a NullPointerException right away when the clock package name is null,
-                // before any request is made.
-                str.getClass();
-                List listOf = CollectionUtilsKt.listOf(new SleepDataRequestType[]{SleepDataRequestType.GET_BEDTIME_USAGE_DATA, SleepDataRequestType.GET_BEDTIME_SLEEP_DATA});
-                this.label = 1;
+                break;
+            default:
+                // Resumed after suspension: keeps any failure carried in the resume value, then
+                // goes on with the types that are left.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    keepFailure(e);
+                }
+                break;
+        }
+        DataAccessManager digitalWellbeingSync = dataSource.dataManager;
+        String str = dataSource.clockPackageName;
+        // Throws a NullPointerException right away when the clock package name is null,
+        // before any request is made.
+        str.getClass();
+        while (nextRequest < REQUEST_TYPES.length) {
+            List listOf = CollectionUtilsKt.listOf(new SleepDataRequestType[]{REQUEST_TYPES[nextRequest++]});
+            this.label = 1;
+            try {
                 // A COROUTINE_SUSPENDED return means updateAccess will resume this lambda later.
                 // Any other value it returns is ignored.
                 if (digitalWellbeingSync.updateAccess(str, listOf, false, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
-            default:
-                // Resumed after suspension: rethrows any failure carried in the resume value, then
-                // completes with Unit.
-                ResultKt.throwOnFailure(obj);
-                break;
+            } catch (Exception e) {
+                keepFailure(e);
+            }
+        }
+        if (firstFailure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
         }
         return Unit.INSTANCE;
+    }
+
+    /** Remembers a failed request for later, but rethrows cancellation at once. */
+    private void keepFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (firstFailure == null) {
+            firstFailure = e;
+        } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+        }
     }
 
     public BedtimeUsageFetch(UiDataAccessDataSource dataSource, Continuation continuation) {
